When an order comes back with a status other than 0 to 3, the row's button keeps whatever an earlier order left on it. On a reused row it can still say "待支付" and open payment for a different order. Unknown statuses should get a neutral, inert button.

The button styling in `set` is one switch over `data.status`, with cases 0 to 3. Each case sets the text, background, text colour and click listener together. The comment above the switch admits that any other status leaves the button as the layout or an earlier `set` left it. The adapter builds `ItemMyPeishou` rows and calls `set` with an entry from `resultlist`, and list rows are probably reused for other positions. So a row that last showed a status-0 order would keep its "待支付" label, blue background and white text. It would also keep its listener, and that listener captured the earlier `data`. Tapping it would open `PeishouNumAct` with the id and amounts of the old order while the rest of the row shows the new one.

I want to add a `default` branch that follows the pattern of cases 1 to 3: a fixed label, the `item_mybeat_signed` background, the `blue_00` colour and an empty `OnClickListener`. Swapping in the empty listener is what stops the old payment launcher, the same way case 1 already does. I could try to map unknown statuses onto one of the existing labels, for example treating them as expired. That would claim something about the order the client does not know. A separate neutral label, "未知状态", says only that the status is not one this screen handles.

Cases 0 to 3 stay exactly as they are, and so does the row text set before the switch. The comment above the switch has to change, because it would otherwise still say unknown statuses are left untouched.

Two examples. First, a row is set with status 0 and then set again with status 4. Today it shows "待支付" and a tap launches `PeishouNumAct` with the first order's `id`. After the change it shows "未知状态" in `blue_00` on the signed background, and a tap does nothing. Second, a fresh row set with status 4 today shows whatever the layout defines for the button. After the change it shows the same neutral label.

A test should cover the status 0 then status 4 sequence and assert both the label and that a click starts no activity. It should also check that statuses 1 to 3 still produce their current texts.

@@ -67,7 +67,8 @@
         item_mypeishou_hour.setText(F.getSqlTime2(data.end_pay_time).substring(0,5));
 
         // Each case sets text, background, colour and listener together; a status outside 0 to 3
-        // leaves the button as the layout or an earlier set left it.
+        // falls to the default case, which shows a neutral label and replaces any payment
+        // launcher an earlier set may have left on a reused row.
         switch (data.status) {
             case 0:
                 item_mypeishou_btn.setText("待支付");
@@ -134,6 +135,17 @@
                     }
                 });
                 break;
+            default:
+                item_mypeishou_btn.setBackgroundResource(R.drawable.item_mybeat_signed);
+                item_mypeishou_btn.setText("未知状态");
+                item_mypeishou_btn.setTextColor(mcontext.getResources().getColor(R.color.blue_00));
+                item_mypeishou_btn.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+                break;
         }
     }
 }
